Leave types arrive from the server as JSON and are read back from the content provider as cursor rows, but the class only handles the reading half. Anything that wants to store fetched types has to rebuild the provider row by hand, repeating the column names that getType already hardcodes as bare strings in several places. Leave types should be able to turn themselves, singly or as a whole server response, into provider rows. Those rows should use exactly the columns getType reads, so storing and reading cannot drift apart when a column is renamed.

Today the class has three roles. Gson fills it from the server's JSON through the SerializedName keys. getType fills it from a provider cursor row. Callers use the getters. getType looks up five columns by literal name: "description", "id", "leave_code", "title" and "no_available". It turns a NULL in no_available into 0.0. The reverse direction does not exist. A Type parsed from the server cannot describe itself as a provider row.

This gap matters because the program probably does store these types. HttpHelper exposes a listener for a Type[] response. The spinner adapter and the application screen both read types back through getType from a cursor. So somewhere the parsed array has to become rows, and every place that does so has to spell the same five column names that getType spells. Nothing ties the two spellings together. A typo on the writing side would not fail loudly. getType would then meet a column index of -1 or read a column that was never filled.

The first part of the work is to give the column names a single home. I add public constants for the five columns at the top of the class, named after the columns: COLUMN_DESCRIPTION, COLUMN_ID, COLUMN_LEAVE_CODE, COLUMN_TITLE and COLUMN_NO_AVAILABLE. Their values are exactly the strings getType uses now, so the stored format and any provider schema that depends on it stay the same. getType switches to the constants. Its behaviour does not change: it still moves to the position, reads the same columns and maps NULL to 0.0. The constants are public so a provider or a query projection elsewhere can adopt them later. Nothing is forced to.

The second part is an instance method toContentValues. It puts each field under its column constant. ContentValues has typed put overloads for String, Integer and Double, and the fields already have those boxed types, so each field goes in directly without conversion. A null field becomes a NULL value in the row. This matters most for noVailable. The field comment says Gson leaves it null when NoAvailable is missing from the JSON. Writing that as NULL, rather than turning it into 0.0 at write time, keeps the stored row faithful to what the server sent. getType already maps NULL to 0.0 on the way back, so readers still always get a number.

I considered applying the 0.0 default when writing, to mirror getType, and decided against it. That would erase the difference between "the server said zero" and "the server said nothing" in the stored data. Nothing in the reading path needs that to happen. Keeping the default on the read side only also means the decision stays in one place.

For Id the same rule applies: a null Id is written as NULL. Whether the provider then assigns a key depends on how its table declares the id column, and that still has to be checked where the rows are inserted. I do not want this class to guess by dropping the column. Dropping it would make the row shape depend on the data. A bulk insert works most predictably when every row has the same keys.

The third part is a static overload toContentValues(Type[] types). It returns one ContentValues per element, in array order. This matches the Type[] that the response listener receives, and it produces the ContentValues[] that a resolver's bulk insert expects. The caller does not need its own loop. Keeping the name the same as the instance method reads naturally. Java resolves the two without ambiguity, because one takes an array while the other takes no arguments. A null array or a null element throws a NullPointerException. That is the same outcome a hand-written loop would give, and I am not adding special handling for it.

Two worked examples. First, a type parsed from {"LeaveCode":"AL","Title":"Annual","Description":"Annual leave","Id":3,"NoAvailable":12.5}. Today it can only be stored by hand-built values. With the change, toContentValues yields description "Annual leave", id 3, leave_code "AL", title "Annual" and no_available 12.5. Passing that row back through getType gives the same five values.

Second, the same JSON without NoAvailable. Gson leaves noVailable null, so toContentValues writes no_available as NULL. getType on that row sees isNull true and sets 0.0, which is exactly what it does today for any NULL row. Callers such as the spinner adapter therefore keep getting a Double, never null.

Callers are unaffected. getType keeps its signature and its results. getTitle and getLeaveCode, which the adapter and the application screen use, are untouched. The constants and the two methods are purely additive. The only new dependency is android.content.ContentValues, which sits in the same Android framework the class already uses for Cursor, so it needs one import.

Some comments have to follow the code. The class header describes the class as Gson mappings plus a getType factory, so it now also names the toContentValues methods and the shared column constants. The noVailable field comment says getType never leaves the value null. I extend it to say that a null value is written as NULL and read back as 0.0, so the asymmetry is documented where someone would look for it. The getType comment lists the columns by their string values, and that is still accurate.

A test should pin down several things. The round trip through toContentValues and getType on a matrix cursor should preserve all five values for a fully populated type. A null noVailable should be stored as NULL and read back as 0.0. The array overload should return rows in input order and have the same length as its input. An empty array should give an empty result rather than failing.

@@ -1,16 +1,25 @@
 /*
- * Describes one leave type, with Gson mappings for the server's JSON keys and a getType factory
- * that builds one from a provider cursor row. Expose marks every field for Gson instances set to
- * handle only exposed fields, and SerializedName maps keys such as NoAvailable onto noVailable.
+ * Describes one leave type, with Gson mappings for the server's JSON keys, a getType factory
+ * that builds one from a provider cursor row and toContentValues methods that turn one or many
+ * types back into provider rows. The COLUMN_ constants name the provider columns that both
+ * directions share. Expose marks every field for Gson instances set to handle only exposed
+ * fields, and SerializedName maps keys such as NoAvailable onto noVailable.
  */
 package com.alvedex.wwrc.Leave;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Type {
+
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_LEAVE_CODE = "leave_code";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_NO_AVAILABLE = "no_available";
 
     @Expose
     @SerializedName("LeaveCode")
@@ -26,7 +35,7 @@
     private Integer Id;
     /**
      * A boxed Double, so it stays null after Gson parsing when the key is absent; getType never
-     * leaves it null.
+     * leaves it null. toContentValues writes a null value as NULL, which getType reads as 0.0.
      */
     @Expose
     @SerializedName("NoAvailable")
@@ -78,6 +87,31 @@
     }
 
     /**
+     * Builds the provider row for this type under the same columns getType reads. Null fields
+     * are written as NULL, so a type parsed without NoAvailable is stored without a value.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DESCRIPTION, Description);
+        values.put(COLUMN_ID, Id);
+        values.put(COLUMN_LEAVE_CODE, LeaveCode);
+        values.put(COLUMN_TITLE, Title);
+        values.put(COLUMN_NO_AVAILABLE, noVailable);
+        return values;
+    }
+
+    /**
+     * Builds one provider row per type, in the order of the array, ready for a bulk insert.
+     */
+    public static ContentValues[] toContentValues(Type[] types) {
+        ContentValues[] values = new ContentValues[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = types[i].toContentValues();
+        }
+        return values;
+    }
+
+    /**
      * Moves the cursor to position and copies the description, id, leave_code, title and
      * no_available columns; the cursor stays at that position afterwards.
      */
@@ -85,19 +119,19 @@
         cursor.moveToPosition(position);
         Type type = new Type();
         type.setDescription(cursor.getString(
-                cursor.getColumnIndex("description")));
+                cursor.getColumnIndex(COLUMN_DESCRIPTION)));
         type.setId(cursor.getInt(
-                cursor.getColumnIndex("id")));
+                cursor.getColumnIndex(COLUMN_ID)));
         type.setLeaveCode(cursor.getString(
-                cursor.getColumnIndex("leave_code")));
+                cursor.getColumnIndex(COLUMN_LEAVE_CODE)));
         type.setTitle(cursor.getString(
-                cursor.getColumnIndex("title")));
+                cursor.getColumnIndex(COLUMN_TITLE)));
         // A NULL no_available becomes 0.0, so a row without a value still yields a number.
-        if (cursor.isNull(cursor.getColumnIndex("no_available"))) {
+        if (cursor.isNull(cursor.getColumnIndex(COLUMN_NO_AVAILABLE))) {
             type.setNoVailable(0.0);
         } else {
             type.setNoVailable(cursor.getDouble(
-                    cursor.getColumnIndex("no_available")));
+                    cursor.getColumnIndex(COLUMN_NO_AVAILABLE)));
         }
 
         return type;
